PID 01 24 always reports the same upper limits, 1.99 for the ratio and 7.999 for the voltage, even when PID 4F supplies a scale and the reading is computed against that scale. A vehicle with a wider range can then show a ratio well above its own stated maximum, and one with a narrower range gets a limit it can never reach. Each half should report an upper limit that matches the scale used for its reading. Without a scale, the present limits must stay exactly as they are, and values, units and patterns must not change.

Each half of this PID ends by writing a value together with its limits. The ratio half writes a maximum of "1.99" and the voltage half writes "7.999", both as literals. The readings beside them are not so fixed: the comment at the top of the file says that a12 or a13 is used when the PID 4F scale is 0, and that a33 is used with the scale otherwise. So the value depends on the scale, while the maximum next to it does not.

The two literals only suit the unscaled case. Once a scale is in play, they describe a range that the calculation is no longer using. Anything that draws a gauge or judges a reading against its maximum would probably be misled, because the entry carries both strings and nothing in it says that the limit belongs to another formula. That is the gap I want to close, and it can be closed with information resolve already has in hand.

Take a ratio scale of 4 and a computed result of 2.5. At present the entry shows "2.5" with a minimum of "0" and a maximum of "1.99", so the reading lies outside its own limits. With the limit following the scale, the same entry shows "2.5" between "0" and "4". For a voltage scale of 5, the maximum today is "7.999", and it becomes "5". When both scales are 0, the strings remain "1.99" and "7.999", character for character.

Using the scale itself as the maximum rests on a33 spreading its two input bytes over the range from zero to the scale. That is probably what it does, since the scale is its only argument besides the two data values, but it is the one assumption I would check in M01Algorithm before relying on this. If its top value turned out to be a fraction below the scale, the limit would still be a sensible round bound. If it used the scale in some other way, the limit would need to be worked out differently.

I could instead call a33 with both data values at their highest and take that as the maximum. It would track the algorithm exactly, but it could also produce a long decimal that then needs formatting, for a number that should simply be the scale. Another option is to choose the limit inside each branch that picks the algorithm, but then every branch has to yield two things and the same rule is written out twice. A small private function that takes the scale and the unscaled limit states the rule once, and the two literals become named constants beside the entry ids.

The halves have to stay independent. The ratio must use scale4F1 and the voltage scale4F2, because each is looked up under its own letter and one can be 0 while the other is not. With 4 for the ratio and 0 for the voltage, the maxima should be "4" and "7.999". Passing the wrong variable would compile without complaint, so this mixed case matters more than the one where both scales are present.

The test for an absent scale has to be the same comparison with 0 that selects the formula, otherwise value and limit could disagree again. I also want the limit to move in both directions: with a ratio scale of 1, a maximum of "1" is right, and holding it at "1.99" would claim a range the scaled reading does not have. The limit is taken from the same local that the calculation uses, so if a scale becomes available later, the reading and its maximum change together in the same call to resolve.

The limits are strings, and the scale becomes a plain whole number such as "4". The minimum is already written as "0" without decimals, so a whole-number string is nothing new in this entry. The display patterns, units, raw strings and minimum do not depend on the limit and stay as they are. Two comments do need attention: the one at the top, which mentions the limits only in passing, and the one in the voltage half, which says the range is 0 to 7.999 and would become false for a scaled reading.

M01ResolverUtil registers this object through putResolver, and that keeps working, since no public name or signature changes. What a consumer can notice is a different maximum when PID 4F gives a non-zero scale. A test should pin down four combinations: no scale, a scale for both halves, and a scale for each half alone. In each it should compare the maximum strings and confirm that the value, raw string, unit and pattern are what they are today.

@@ -3,7 +3,9 @@
  * c and d. init creates both entries directly from string resources, so no description map is
  * filled here. For each half, resolve asks getScale for the PID 4F scale under its own letter. It
  * picks M01Algorithm.a12 or a13 when that scale is 0, and otherwise a33 with the scale. It then
- * writes the formatted value, the raw string, the limits, the unit and the pattern.
+ * writes the formatted value, the raw string, the limits, the unit and the pattern. The lower limit
+ * is always 0. The upper limit belongs to the formula that was used: a fixed one for a12 and a13,
+ * and the scale itself for a33.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p2
 
@@ -24,9 +26,29 @@
     const val eid_ab = "ab"
     const val eid_cd = "cd"
 
+    // Upper limits that apply only while PID 4F gives no scale for the half in question. With a
+    // scale, upperLimit replaces them.
+    private const val max_ab = "1.99"
+    private const val max_cd = "7.999"
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_ab, R.string.obd_p24_ab_desc, ctx, true)
         pidw.initParentPIDV(eid_cd, R.string.obd_p24_cd_desc, ctx, true)
+    }
+
+    /**
+     * Gives the upper limit for one half of the PID.
+     *
+     * A scale of 0 means the unscaled formula was used, so its fixed limit applies. Any other scale
+     * is the top of the range the value was computed against, and is therefore the limit. It may lie
+     * above or below the fixed one.
+     */
+    private fun upperLimit(scale: Int, unscaledMax: String): String {
+        return if (scale == 0) {
+            unscaledMax
+        } else {
+            "$scale"
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
@@ -51,7 +73,9 @@
             it.value = ResolverUtil.Helper.format(result, "0.##")
             it.raw = "$result"
             it.minValue = "0"
-            it.maxValue = "1.99"
+            // The limit must use the same scale as result. For example, a scale of 4 gives "4",
+            // while a scale of 0 keeps "1.99".
+            it.maxValue = upperLimit(scale4F1, max_ab)
             it.unit = M01Unit.ratioUnit
             it.valueFormat = "0.##"
         }
@@ -71,11 +95,14 @@
 
         //up to 3 decimal places
         pidw.setParentPIDV(eid_cd, R.string.obd_p24_cd_desc, ctx) {
-            // The voltage is shown with up to three decimals, within string limits of 0 to 7.999.
+            // The voltage is shown with up to three decimals. Its string limits run from 0 to 7.999
+            // without a scale, and from 0 to the scale otherwise.
             it.value = ResolverUtil.Helper.format(result2, "0.###")
             it.raw = "$result2"
             it.minValue = "0"
-            it.maxValue = "7.999"
+            // This half has its own scale, so its limit can be fixed while the ratio's is scaled,
+            // or the other way round.
+            it.maxValue = upperLimit(scale4F2, max_cd)
             it.unit = M01Unit.voltageUnit
             it.valueFormat = "0.###"
         }
